In the group device list, a reused row can show the wrong icon. A device without its own carrier icon can end up with the remote icon of the row's previous device, and a device with one shows the previous device's picture until its own arrives. Each row should only ever show its own device's icon, with the state icon standing in while a remote one loads.

The icon code has two branches. When getCarrierIconUrl() is non-empty, it hands the img_type view to ImageLoader's displayImage and sets nothing on the view itself beforehand. Otherwise it sets the state drawable and never touches ImageLoader. Both branches overlook that the row's view is reused. A load started for the previous device is still tied to the same view when the second branch runs, so it can finish later and paint over the state icon. In the first branch the old picture stays up until the new load completes, unless the loader's default options clear it, which I would have to check in the application setup.

Take a row that first binds device A with the icon address "a.png" and is then reused for device B, which has an empty address and is 离线. Under the present lines B gets R.mipmap.icon_ship, and when "a.png" arrives the loader still regards the view as waiting for it, so B ends up with A's picture. Under the new lines the pending load is cancelled before icon_ship is set, and a late "a.png" is dropped. If B instead has "b.png", the present lines leave A's picture in place during the load; the new ones show B's state icon until "b.png" is ready.

I want one reset step that runs on every bind, before the address is examined: cancel whatever the view is waiting for, then show the state icon. The else branch then has nothing left to do and goes away. Passing the empty address to displayImage would also detach the old load, but it would bring the loader's own empty-address handling into rows that need only a local drawable. Filling in onLoadingStarted would help only rows that have an address, so the late arrival would remain. The finalDrawableId copy stays, because the failure fallback its comment describes is still wanted if the loader's defaults put up a failure image of their own.

One edge needs care. Today a row without an address binds without using ImageLoader at all, so it works even if the loader has never been initialised. Cancelling on an uninitialised loader would probably throw, and the state text and everything after it would then be skipped for that row. I therefore ask isInited() first; with no configuration there can be no pending load to cancel. The visible cost is that a remote icon which is not in the memory cache is now preceded briefly by the state icon on each bind, which is the intended placeholder.

GroupAdapter constructs this adapter with just a click listener, and that stays as it is. A test should bind one holder to a device with an address and then to one without, let the first load finish, and check that the state drawable remains. A second should check that the state drawable is present while a load is pending, and a third that a device without an address still binds fully with the loader uninitialised.

@@ -79,11 +79,16 @@
             }
 
 
+            // The state icon goes in first on every bind, so a recycled row never keeps the icon of
+            // its previous device. A remote icon replaces it once loaded.
+            ImageView iconView = (ImageView) helper.getView(R.id.img_type);
+            showStateIcon(iconView, drawableId);
+
             if (!TextUtils.isEmpty(item.getCarrierIconUrl())) {
                 // Copied into a final local so the anonymous listener can read it. If the remote
                 // icon fails to load, the state icon is shown instead.
                 final int finalDrawableId = drawableId;
-                ImageLoader.getInstance().displayImage(item.getCarrierIconUrl(), (ImageView) helper.getView(R.id.img_type), new ImageLoadingListener() {
+                ImageLoader.getInstance().displayImage(item.getCarrierIconUrl(), iconView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -108,8 +113,7 @@
 
                     }
                 });
-            } else
-                helper.setImageResource(R.id.img_type, drawableId);
+            }
 
             helper.setText(R.id.text_device_state, stateString);
             // The color resource is resolved through the Resources of the img_type view. Each
@@ -206,6 +210,20 @@
     }
 
     /**
+     * Shows the local state icon and drops any remote icon still loading for this view. Without the
+     * cancel, a load started for the row's previous device could finish later and cover the icon of
+     * the device now shown.
+     */
+    private void showStateIcon(ImageView iconView, int drawableId) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Before the loader is initialised nothing can be pending, and it must not be asked to
+        // cancel.
+        if (imageLoader.isInited())
+            imageLoader.cancelDisplayTask(iconView);
+        iconView.setImageResource(drawableId);
+    }
+
+    /**
      * Wires nine fixed views to the same callback, each passing the adapter, the tapped view and
      * the bound device. Because listeners are replaced on each bind, a tap always reports the
      * device currently in the row.
